When a configuration response opts the user out, the code that decides on and sends the opt-out hit also assembles, field by field, the event announcing the outcome. That detail sits deep inside nested conditions and hides the steps of the opt-out branch. Make the branch readable as a short sequence of steps, with listeners receiving exactly the same event in the same cases as today.

The opt-out branch does two different jobs at one level. After the possible network call that takes an `OptOutHitCallback`, it goes straight into assembling an event: it takes the dispatcher from `extension.j`, creates an `EventData`, stores the flag under `optedouthitsent`, sets up an `Event.Builder`, attaches the data, builds the event and hands it to `dispatcher.a.h`. All of this sits several blocks deep, just ahead of an `else` whose comment explains that no opt-out event is dispatched there. To compare the two arms, a reader first has to get through the assembly and work out that its only purpose is to announce one boolean.

The assembly needs very little from its surroundings. It reads `extension` and `optOutHitSent`; every other local it uses is created within it, and none of them is needed by the `else` arm. That makes it a clean unit to name, so I give it a private static method on the listener, `dispatchOptOutEvent`, taking those two values. Static fits because nothing in it touches the listener instance, and the signature then shows everything it depends on. I considered moving the whole opt-out branch out instead, but that would carry the network call and the `else` arm along and make equivalence harder to check. Chaining or inlining the builder calls is another option, but it would still leave the event details in the middle of the branch.

The main thing to preserve is that the announcement is unconditional at this point. The call has to come after the block that sends the hit closes, not inside it, because listeners must also hear when nothing was sent. Take `optOutHitSent` as false, because the server or uuid is empty: the present lines dispatch "Audience Manager Opt Out Event" with `optedouthitsent` set to false, and the new call passes false and dispatches the same event. With true, the hit call comes first and the event then carries true, in both forms. The `else` arm makes no call to the new method, so it still dispatches nothing, and its comment stays accurate.

Inside the method I keep the statements in their present order, including `builder.e()` before the data is assigned to `builder.a.g`, since I have no reason to assume those steps can be swapped. The event name, `EventType.f`, `EventSource.j` and the key stay as they are, because listeners probably match on them. The remark about dispatching a false flag belongs with the dispatch itself, so it moves into the method's documentation. The method runs on the same thread as before, as a plain call from the same spot.

A test should pin down the announcement rather than the structure: an opt-out with both server and uuid present yields one event with the flag true, one with an empty server yields one event with the flag false, and the `else` case yields no opt-out event. Those expectations hold for the present lines too, so such tests can be written first and should pass unchanged afterwards.

@@ -81,18 +81,7 @@
                                         new AudienceExtension.OptOutHitCallback(extension));
                             }
 
-                            // tell listeners whether the opt-out hit was sent
-                            final ModuleEventDispatcher dispatcher = extension.j;
-                            final EventData optOutData = new EventData();
-                            // The flag is dispatched even when false, so listeners also learn when
-                            // no hit went out because the server or uuid was empty.
-                            optOutData.k("optedouthitsent", optOutHitSent);
-                            final Event.Builder builder = new Event.Builder("Audience Manager Opt Out Event",
-                                    EventType.f, EventSource.j);
-                            builder.e();
-                            builder.a.g = optOutData;
-                            final Event optOutEvent = builder.a();
-                            dispatcher.a.h(optOutEvent);
+                            dispatchOptOutEvent(extension, optOutHitSent);
                         } else {
                             // In this branch no opt-out event is dispatched, but the event still
                             // goes to extension.s and the queue is still answered and cleared
@@ -153,4 +142,23 @@
             });
         }
     }
+
+    /**
+     * Tells listeners whether the opt-out hit was sent. The flag is dispatched even when false, so
+     * listeners also learn when no hit went out because the server or uuid was empty.
+     *
+     * @param extension     the {@link AudienceExtension} whose dispatcher receives the event
+     * @param optOutHitSent whether the opt-out hit was sent
+     */
+    private static void dispatchOptOutEvent(final AudienceExtension extension, final boolean optOutHitSent) {
+        final ModuleEventDispatcher dispatcher = extension.j;
+        final EventData optOutData = new EventData();
+        optOutData.k("optedouthitsent", optOutHitSent);
+        final Event.Builder builder = new Event.Builder("Audience Manager Opt Out Event",
+                EventType.f, EventSource.j);
+        builder.e();
+        builder.a.g = optOutData;
+        final Event optOutEvent = builder.a();
+        dispatcher.a.h(optOutEvent);
+    }
 }
